Paging in the class resource list loses its place when a load does not go to plan. A failed refresh after several pages makes the next scroll fetch page 2 again and append duplicates. A load-more the server refuses, or answers unreadably, skips that page and leaves the footer loading. A reload that overlaps an older request can show the wrong page as the first.

The list should always continue from what it really shows, and every reload should start at page 1. Scrolling during a load should start nothing, and outdated answers or errors should be ignored silently.

The trouble comes from mPage doing two jobs. It is the page number that goes out with a request, and it is also the number the answer is judged by when it comes back. Both callbacks read the field as it stands at that later moment, not as it stood when the request was sent. As long as one request runs at a time and succeeds, the two meanings agree. Once a load fails, is refused or overlaps another, they drift apart.

The plainest case is a failed refresh. Say mTotalPage is 5 and the user has scrolled through three pages of ten, so mPage is 3 and the list holds 30 items. Pulling to refresh sets mPage to 1 before anything is known. If the request fails, onDataFailure only steps back when mPage is above 1, so it stays at 1, and the 30 items stay too because only a page-1 answer clears them. The next scroll to the end turns mPage into 2 and appends page 2, which the list already has.

The second case is a load-more that reaches the server but is not accepted. onLoadMore increments mPage up front, and only onDataFailure takes that back. A non-zero status goes to ErrLoginAction and a malformed body is printed, and neither branch touches mPage or the footer. With mPage at 2, a refused request for page 3 leaves mPage at 3 and the footer in LOADING. The next scroll asks for page 4, so page 3 never appears until something reloads the list.

The third case is overlap. The sticky join-state event and the lazy load both run showview_by_data, so a reload can start while another request is out. If page 2 is pending when the event resets mPage to 1, the page-2 answer finds mPage equal to 1, clears the list and puts page 2 where page 1 belongs. When page 1 answers last, that is a brief glitch; when page 2 answers last, the wrong page stays on screen.

I could patch each branch separately: decrement in the refusal branch, decrement in the catch, remember the old page before a refresh and put it back on failure. That repairs the first two cases but not the third, because a decrement is only right if nobody else has changed mPage in the meantime. It also leaves every future exit path responsible for remembering the undo.

So I give mPage one meaning: the last page whose items are in mLearnList, with 0 before anything has arrived. It moves in a single place, the success branch, right after mTotalPage is read. The existing comparisons of mPage with 1 that follow it keep working, since by then mPage is the page that has just arrived. A failed load has nothing to undo, because nothing was changed in advance.

The page being asked for then has to travel with the request. The callback signature carries a request code, an object and the response text, and I do not want to rely on the object without knowing what it holds. A distinct request code per page would stretch a constant that is probably shared with other screens. A small inner class that implements the same NetworkOkHttpResponse interface is enough: it stores its page, and the fragment remembers the newest one in mRequest.

When an answer comes back, the request object compares itself with mRequest and drops the answer if it has been replaced. Otherwise it passes the call to the fragment's own onDataSuccess or onDataFailure. Those two public methods keep their signatures and the fragment keeps implementing the interface, so anything that treats it as a response handler still compiles. GradeClassActivity builds the fragment with its one-argument constructor, and that is untouched.

Load-more needs one more rule. Today a second scroll to the end while page 2 is pending can raise mPage to 3 and send that request as well, and the answers are appended in whatever order they land. With mPage moving only on success, the same double trigger would ask for page 2 twice. So onLoadMore returns early while mRequest is set. A refresh or a join-state reload is different: it is meant to win, so it replaces the pending request rather than waiting for it.

The loading dialog deserves care, because a dropped answer no longer dismisses it. If every request opened the dialog and only the newest closed it, opens and closes would stop matching, and I have not checked how the activity handles that. I open it only when no request is pending. One dialog then spans the overlap, and the answer that counts closes it together with the spinner. The visible effect is that the dialog stays until the newest load is answered, which is the honest state.

The footer needs resetting only after a load-more, since a page-1 load never puts it into LOADING. I put that in a helper which checks for a page above 1 and an existing wrapper, and call it from the refusal branch, the malformed-body branch and onDataFailure. A body that parses to null also lands there now, where before it did nothing at all. The toast for a failed request and the call to ErrLoginAction stay as they are for any answer that is still current.

Replaying the examples: after the failed refresh mPage is still 3 and the list still has its 30 items, so the next scroll requests page 4 and the list grows to 40 if that page is full. After the refused page 3, mPage is still 2, the footer goes to LOADING_COMPLETE and the next scroll asks for page 3 again. In the overlap, the page-2 answer no longer matches mRequest and is dropped, so the list ends with page 1 whichever answer comes first.

Some edges stay quiet. If the very first load fails, mPage and mTotalPage are both 0, so a scroll goes to the end state as it does today. The event handler no longer needs its reset, because showview_by_data now asks for page 1 explicitly; that also covers a repeated lazy load, which today would request whatever page mPage had reached. If the network layer never answered a request, load-more would stay blocked until a reload, but the spinner and the dialog would hang in that situation already.

A test should drive the screen with controlled answers and check both the requested pageNo and the items. The cases I want pinned are a failed refresh after page 3 followed by a scroll, a refused and an unreadable page 3 followed by a retry, two scrolls during one load giving one request, and a reload overtaking page 2 with the answers in both orders. In the last one, a late failure of the replaced request should also show no toast and leave the dialog open until the newer answer arrives.

@@ -3,10 +3,11 @@
  * opens a viewer when an item is tapped. Loading starts from onLazyLoad or from a sticky
  * "GradeClassJoinStateChange" event, and both run showview_by_data. That method either shows a
  * hint when the user has not joined, or wires a new adapter, a load-more listener and a refresh
- * listener and then requests page 1. Each request goes through ResourceList and comes back to
- * onDataSuccess or onDataFailure, which share mPage, mTotalPage and mLearnList with the scroll
- * listener. The fragment must be built with the activity constructor, since only that constructor
- * sets mAct and GCacticity.
+ * listener and then requests page 1. Each request goes through ResourceList as a PageRequest that
+ * knows its own page, and only the newest one is passed on to onDataSuccess or onDataFailure.
+ * mPage counts the pages that are really in mLearnList, so a load that fails never moves it. The
+ * fragment must be built with the activity constructor, since only that constructor sets mAct and
+ * GCacticity.
  */
 package cn.pelnovia.threebook.activity_network.fragment;
 
@@ -75,13 +76,18 @@
 
     GradeClassActivity GCacticity;
     /**
-     * Page to request next, or the page last requested; it starts at 1 and is reset to 1 on
-     * refresh or on a join-state change.
-     */
-    int mPage = 1;
+     * Last page whose items are in mLearnList, or 0 while no page has arrived; only a successful
+     * response moves it, so a load that fails leaves it matching the list.
+     */
+    int mPage = 0;
+    /**
+     * Newest request that has not been answered yet, or null when nothing is loading. A later
+     * request takes its place, and the answer to the replaced one is then ignored.
+     */
+    private PageRequest mRequest;
     /**
      * Total pages reported by the last successful response; while it is 0, a scroll to the end
-     * only shows the end state and requests nothing.
+     * requests nothing.
      */
     int mTotalPage = 0;
     LoadMoreWrapperAdapter mLearnLoadMoreWrapperAdapter;
@@ -166,9 +172,7 @@
 
             if (isPrepared)//避免重复的调用
             {
-                // Resetting to page 1 makes the reload replace the list instead of appending to
-                // it.
-                mPage = 1;
+                // The reload always asks for page 1, which replaces the list when it arrives.
                 showview_by_data();
             }
         }
@@ -231,15 +235,20 @@
             @Override
             public void onLoadMore() {
 
-                // Example: after page 1 with mTotalPage 3, the first scroll to the end sets mPage
-                // to 2 and requests it; once mPage reaches 3, the footer switches to the end
-                // state.
+                // The answer that is still on its way decides which page comes next, so a scroll
+                // to the end starts nothing until it is in.
+                if (mRequest != null) {
+                    return;
+                }
+
+                // Example: after page 1 with mTotalPage 3, the first scroll to the end requests
+                // page 2, and mPage becomes 2 when it arrives; once mPage reaches 3, the footer
+                // switches to the end state.
                 if (mPage < mTotalPage) {
                     // 1: loading
                     mLearnLoadMoreWrapperAdapter.setLoadState(LoadMoreWrapperAdapter.LOADING);
-                    mPage++;
                     //联网查询更多数据
-                    ResourceList(true);
+                    ResourceList(mPage + 1, true);
 
                 } else {
 
@@ -254,15 +263,15 @@
 
             @Override
             public void onRefresh() {
-                // A refresh restarts at page 1; the page-1 response then clears the list before
-                // adding the new items.
-                mPage = 1;
-                ResourceList(true);
+                // A refresh asks for page 1; its response clears the list before adding the new
+                // items. Until then mPage keeps matching the items on screen, so a failed refresh
+                // does not disturb the next load-more.
+                ResourceList(1, true);
             }
         });
 
         //资料列表
-        ResourceList(true);
+        ResourceList(1, true);
 
     }
 
@@ -319,27 +328,72 @@
     }
 
     /**
-     * Requests page mPage, 10 items per page, for the activity's GradeClassId; the result comes
-     * back to onDataSuccess or onDataFailure under GCResourceList_Code. With isShowdialog true,
-     * the spinner and loading dialog are shown, and both callbacks dismiss them.
-     */
-    private void ResourceList(boolean isShowdialog) {
+     * Requests the given page, 10 items per page, for the activity's GradeClassId, and makes it
+     * the newest request, so the answer to any earlier one is ignored. The result comes back to
+     * onDataSuccess or onDataFailure under GCResourceList_Code. With isShowdialog true, the
+     * spinner and loading dialog are shown, and both callbacks dismiss them.
+     */
+    private void ResourceList(int page, boolean isShowdialog) {
 
         if (isShowdialog) {
 
             swipely.setRefreshing(true);
-            mAct.showLoadingDialog("");
-        }
+            // The dialog of a replaced request is still open and the new answer dismisses it, so
+            // it is opened only when nothing else is loading.
+            if (mRequest == null) {
+                mAct.showLoadingDialog("");
+            }
+        }
+        mRequest = new PageRequest(page);
         PostBuilder builder = NetWorkRequest.getRequestManager().post().url(HttpConfig.GCResourceList)
-                .addParam("pageNo", String.valueOf(mPage))
+                .addParam("pageNo", String.valueOf(page))
                 .addParam("pageSize", String.valueOf(10))
                 .addParam("classCuid", ((GradeClassActivity) mAct).GradeClassId)
                 .tag(this);
-        builder.enqueue(HttpConfig.GCResourceList_Code, this);
+        builder.enqueue(HttpConfig.GCResourceList_Code, mRequest);
+    }
+
+    /**
+     * One request for one page. It passes its answer on to the fragment only while it is still
+     * the newest request; the answer to a replaced request is dropped.
+     */
+    private class PageRequest implements NetworkOkHttpResponse {
+
+        final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onDataSuccess(int requestCode, Object obj, String response) {
+            if (mRequest == this) {
+                GradeClassesBase_Fragment2.this.onDataSuccess(requestCode, obj, response);
+            }
+        }
+
+        @Override
+        public void onDataFailure(int requestCode, int httpCode, String err, boolean isFailResponse) {
+            if (mRequest == this) {
+                GradeClassesBase_Fragment2.this.onDataFailure(requestCode, httpCode, err, isFailResponse);
+            }
+        }
+    }
+
+    /**
+     * Takes the footer out of the loading state after a load-more that brought no items; a page-1
+     * load never puts it there.
+     */
+    private void restoreFooter(int page) {
+        if (page > 1 && mLearnLoadMoreWrapperAdapter != null) {
+            mLearnLoadMoreWrapperAdapter.setLoadState(LoadMoreWrapperAdapter.LOADING_COMPLETE);
+        }
     }
 
     @Override
     public void onDataSuccess(int requestCode, Object obj, String response) {
+        PageRequest request = mRequest;
+        mRequest = null;
         mAct.dismissLoadingDialog();
 
         swipely.setRefreshing(false);
@@ -366,6 +420,9 @@
                     if (mdata != null && mdata.getStatus() == 0) {
 
                         mTotalPage = mdata.getData().getTotalPages();
+                        // The only place where mPage moves: the page is here and goes into the
+                        // list below.
+                        mPage = request.page;
 
                         // Page 1 replaces the list; later pages are appended in arrival order.
                         if (mPage == 1) {
@@ -387,17 +444,20 @@
                             setDateShow();
                         }
 
-                    } else if (mdata != null) {
-                        //未登录
-                        ErrLoginAction(mdata.getMsg());
-
+                    } else {
+                        // Nothing was added, so the next scroll asks for the same page again.
+                        restoreFooter(request.page);
+                        if (mdata != null) {
+                            //未登录
+                            ErrLoginAction(mdata.getMsg());
+                        }
                     }
 
                 } catch (JsonSyntaxException e) {
-                    // A malformed body is only logged; the list and the page number stay as they
-                    // were.
+                    // A malformed body is logged; the list and the page number stay as they were,
+                    // and the footer stops loading.
                     e.printStackTrace();
-
+                    restoreFooter(request.page);
                 }
                 break;
         }
@@ -408,13 +468,12 @@
 
         swipely.setRefreshing(false);
         mAct.dismissLoadingDialog();
-        // A failed load-more steps mPage back: a failed request for page 3 sets it to 2, so the
-        // next scroll asks for page 3 again. A failed page 1 keeps mPage at 1.
-        if (requestCode == HttpConfig.GCResourceList_Code && mPage > 1) {
-            mPage--;
-            if (mLearnLoadMoreWrapperAdapter != null) {
-                mLearnLoadMoreWrapperAdapter.setLoadState(LoadMoreWrapperAdapter.LOADING_COMPLETE);
-            }
+        PageRequest request = mRequest;
+        mRequest = null;
+        // mPage still names the last page in the list: after a failed request for page 3 it is 2,
+        // so the next scroll asks for page 3 again, and a failed refresh leaves it as it was.
+        if (requestCode == HttpConfig.GCResourceList_Code) {
+            restoreFooter(request.page);
         }
         // The same toast is shown for every failure, whatever the requestCode or httpCode.
         mAct.showToastMessage("服务器异常，请稍后重试");
